A warehouse goods adapter is tied for life to the state it was built with, so a screen that moves between goods awaiting listing, goods removed for violation and goods under review has to build a new adapter and wire up its click handling again each time. Let one adapter move to another state together with that state's goods, so rows are never laid out for the wrong state. Code handling a row click should be able to ask which state is on show, and the two special state values should be available by name. Existing construction and its results must stay as they are.

The adapter picks its row layout from `stateType`, a private string that only the constructor assigns. Its own comment says it is fixed for the adapter's life, and the header spells out the consequence: a list in a different state needs its own adapter instance. That is a restriction of this class and not of the row, because all three states share the single item layout passed to `super`. Only visibilities and texts differ between them.

The base class already lets a caller replace the goods through `setNewData`. What it cannot do is replace the state along with them. Suppose an adapter is built with `"state_type_await"` and is later handed goods removed for violation. Today `stateType.equals("state_type_await")` is still true, so each of those goods gets a visible put-on-sale button and no reason block. Nothing fails, and the seller is simply offered an action that does not belong to the goods.

The smallest answer would be a plain setter for the state. I don't want that, because it opens a gap in which the state and the list disagree. If the state moves first and the new goods come later, a rebind in between puts the old goods through the new branch. That is worst for the review branch, which calls `equals` on `getGoods_verify()` and so needs a non-null value. Goods awaiting listing may well carry no such value, and then the bind would crash.

So I make the state and the list change in one call, `showState(type, datas)`. It assigns `stateType` and then calls `setNewData`. The order matters for readability more than for timing: `setNewData` asks for every row to be bound again, and the state should already be right when that request goes out. Both steps run in the same call on the main thread, so no bind can fall between them.

With the new method, the earlier example becomes `showState("state_type_violation", goods)`. The first comparison is now false and the second is true, so put-on-sale is gone and delete stays visible. Going on to `showState("state_type_review", rejected)`, with a goods item whose `goods_verify` is `"0"`, neither comparison matches. The review branch runs, the state label becomes visible and it reads 未通过. The string in that call is only an example, since any value other than the two known ones leads there.

That last point is a trap once callers start passing states around more often. A misspelled value does not fail; it quietly gives the review layout. I therefore give the two compared strings public names, `STATE_TYPE_AWAIT` and `STATE_TYPE_VIOLATION`, and use them in the comparisons. Their values are exactly today's literals, so a caller that passes the plain strings gets the same branch as before. I don't add a name for review, because no literal for it stands in the comparisons and inventing one would suggest a value the rest of the program may not use.

Recycling is the next thing to check, because views bound under one state will now be reused under another. The existing comment says that every branch sets put-on-sale, delete, state-label and reason-block visibility. That was written with another item in mind, but it covers another state just as well: a row that showed the label under review has it set to gone when it is bound as awaiting listing. No extra resetting is needed. I widen the comment so that anyone adding a branch or a view knows the rule now carries more weight.

Clicks need one more piece. The edit, put-on-sale and delete views all report through the base adapter's child-click callback, and while an adapter had one state, the code that built it could remember which one. After a switch that memory can go stale, and deleting goods under review may need different handling from deleting goods removed for violation. A small `getStateType()` lets the callback ask the adapter itself, which is the one place that cannot disagree with the rows.

The getter also helps with late results. If a request for the previous state finishes after the switch, adding its goods would mix states again, and the adapter has no way to tell from an item where it came from. The caller can compare the state it asked for with the one now on show and drop the result. I state this in the comment of `showState` and leave the decision to the caller, since only it knows which request an answer belongs to.

As for odd arguments, a null list is acceptable because `setNewData` treats it as an empty one. A null state stays forbidden, as it already is for the constructor, since the comparison calls `equals` on it at bind time. I keep that rule in the field comment and repeat it on the method. Calling `showState` with the state already on show is harmless and just replaces the goods.

Existing use is unaffected. `WarehouseFragment` builds the adapter with an empty list and its own `stateType`, and the constructor keeps its signature and its assignment. A screen that never calls `showState` keeps one state throughout, as now. The header and the field comment do become false, so both have to be rewritten to say that the state can change, but only together with the list.

Tests should pin the switch itself. Build with the awaiting state, bind a row, call `showState` with the violation state and another list, then bind the same holder again and check that put-on-sale is gone. Then go to a review value and back to awaiting, and check that the state label appears and disappears again. Beyond that, `getStateType()` should return the constructor's value before any switch and the latest value after one, and the two constants should equal the strings used today.

@@ -1,10 +1,11 @@
 /*
- * Binds goods held out of sale, with one of three layouts chosen by the stateType string given at
- * construction. The layouts are awaiting listing, removed for violation, and, for any other value,
- * under review. The state decides which action buttons show, whether a state label appears and
- * which remark, if any, fills the reason block. Edit, put-on-sale and delete views get click
- * listeners, so their clicks reach the base adapter's child-click callback. A list in a different
- * state needs its own adapter instance.
+ * Binds goods held out of sale, with one of three layouts chosen by the current stateType string.
+ * It is given at construction and can be changed later, together with the list, through showState.
+ * The layouts are awaiting listing, removed for violation, and, for any other value, under review.
+ * The state decides which action buttons show, whether a state label appears and which remark, if
+ * any, fills the reason block. Edit, put-on-sale and delete views get click listeners, so their
+ * clicks reach the base adapter's child-click callback, which can ask getStateType for the state
+ * of the clicked row. One instance shows goods of one state at a time.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
@@ -26,14 +27,48 @@
 public class WarehouseAdapter extends BaseQuickAdapter<Warehouse.DatasBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's life and must be non-null, since it is compared with equals on every
-     * bind.
+     * Goods awaiting listing: put-on-sale and delete show, without state label or reason.
+     */
+    public static final String STATE_TYPE_AWAIT = "state_type_await";
+
+    /**
+     * Goods removed for violation: delete shows, put-on-sale does not, and the state remark is the
+     * reason.
+     */
+    public static final String STATE_TYPE_VIOLATION = "state_type_violation";
+
+    /**
+     * State of the goods now in the list. After construction it changes only in showState, along
+     * with the list. It must be non-null, since it is compared with equals on every bind.
      */
     private String stateType;
 
     public WarehouseAdapter(List<Warehouse.DatasBean> datas, String type) {
         super(R.layout.item_warehouse, datas);
         stateType = type;
+    }
+
+    /**
+     * Replaces the goods with those of another state and lays them out for that state. State and
+     * list change together, so that no row is bound with the layout of a state it is not in.
+     * Goods of the earlier state that arrive after this call must not be added any more; compare
+     * with getStateType before adding a late result.
+     *
+     * @param type  STATE_TYPE_AWAIT, STATE_TYPE_VIOLATION, or any other non-null value for goods
+     *              under review
+     * @param datas goods in that state; null shows an empty list
+     */
+    public void showState(String type, List<Warehouse.DatasBean> datas) {
+        // setNewData asks for every row to be bound again, so the state is set before it.
+        stateType = type;
+        setNewData(datas);
+    }
+
+    /**
+     * State of the goods now shown, for click callbacks that act differently per state.
+     */
+    public String getStateType() {
+        return stateType;
     }
 
     @Override
@@ -68,14 +103,15 @@
 
         // Any stateType other than these two constants, a misspelled one included, takes the
         // review branch. Every branch sets putaway, delete, state-label and reason-block
-        // visibility, so a row recycled from another item is fully reset.
-        if (stateType.equals("state_type_await")) {
+        // visibility, so a row recycled from another item, or from another state after showState,
+        // is fully reset. A new branch has to do the same.
+        if (stateType.equals(STATE_TYPE_AWAIT)) {
             // 待上架
             tvPutaway.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
             llReason.setVisibility(View.GONE);
-        }  else if (stateType.equals("state_type_violation")) {
+        }  else if (stateType.equals(STATE_TYPE_VIOLATION)) {
             // 违规下架
             tvPutaway.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
@@ -94,8 +130,9 @@
             tvPutaway.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.VISIBLE);
-            // goods_verify must be non-null; only "0" reads as rejected, and every other value
-            // shows as waiting.
+            // goods_verify must be non-null, which is one reason why showState never changes the
+            // state without the list; only "0" reads as rejected, and every other value shows as
+            // waiting.
             if (item.getGoods_verify().equals("0")) {
                 // 审核失败
                 tvState.setText("未通过");
